Saving the logo-storing settings takes three separate writes today: the automatic key code flag and the two start key codes each go to storage on their own, and nobody learns whether a write succeeded. If the app stops between writes, or one write fails, the stored state can mix new and old values, for example a new flag with old start codes. I want one way to save all three values together in a single write that reports whether it reached storage. The existing single-value setters must keep working exactly as they do.

Each setter in this class follows the same pattern. It opens the private "LogoStoring" preferences, gets an editor, puts one key and calls commit, and it ignores the boolean that commit returns. The logo list manager saves its state by calling setEnableAutoSettings, setStartKc1 and setStartKc2 one after another. So one logical save becomes three synchronous writes to storage, each a separate transaction.

The values belong together. The flag says whether key codes are chosen automatically, and the two start codes say where that choice begins. A reader that finds the new flag next to the previous start codes gets a state that no caller ever meant to save. This can happen if the process dies after the first commit, or if a later commit fails quietly. Because every setter throws the commit result away, the caller cannot even find out that something went wrong.

A SharedPreferences editor already groups changes. Every put on one editor is applied together when commit runs. The fix is therefore a method that puts the flag and both codes on the same editor and commits once. It returns the boolean from commit, so a caller that cares can react to a failed write. I keep the three single-value setters as they are. Other code calls them today, and they must still compile and behave the same. Their documentation gains a short pointer that each of them commits on its own and that the grouped method exists for saving everything together.

I considered changing the existing setters to return the commit result instead. That alone would not solve the problem, because three transactions would still be three transactions. It also changes the signatures that callers compile against. I also considered a "batch" object that holds an editor open across calls. That hands an editor's lifetime to callers for no gain over a single method with three parameters. The grouped method is the smallest thing that makes the save all-or-nothing.

Take a concrete case. Storage holds false, 0x20 and 0x20, and the manager saves true, 0x41 and 0x42. Today the first commit leaves true, 0x20 and 0x20 on storage, and the second leaves true, 0x41 and 0x20. Only the third commit reaches the intended state, and each step is a point where an interruption freezes a mixed state. With the grouped method, storage goes straight from false, 0x20 and 0x20 to true, 0x41 and 0x42 in one commit, and the call returns true. If that commit fails, the call returns false. The file on storage still holds the previous three values, so nothing half-written is left behind.

Edge cases stay as they are now. The key codes are stored exactly as given, with no range check, the same as in the single setters, and I say so in the new method's comment. The getters still fall back to false and 0x20 for keys that were never written. clear still removes every key, and its comment about ignoring the commit result stays true because I do not touch clear. There is one nuance. When commit returns false, the in-memory preferences may already show the new values for the rest of the process. The return value is about whether the write reached storage, and the documentation words it that way.

Nothing else in this class has to change. The logo list manager should probably switch its three calls to the grouped one, but that is the caller's own follow-up. Until then its current calls keep working unchanged. The class header comment currently says each setter writes one key and saves it at once. I extend it to describe the grouped save so the header stays accurate.

A test should save true, 0x41 and 0x42 through the new method and check three things. The call returns true, isEnableAutoSettings returns true, and getStartKc1 and getStartKc2 return 0x41 and 0x42. After clear, the getters should return false, 0x20 and 0x20 again. A second test should mix the two ways of saving. It uses the grouped save, then a single setStartKc2 call, and checks that only the second code changed. That confirms both paths write the same keys.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep the logo-storing settings in a private SharedPreferences file: the
- * automatic key code flag and the two start key codes. Each setter opens the file, writes one key,
- * and saves it at once with commit. The getters supply defaults for keys that have never been
+ * automatic key code flag and the two start key codes. Each single-value setter opens the file,
+ * writes one key, and saves it at once with commit. setSettings writes all three values with one
+ * editor and a single commit, so they are saved together, and returns the commit result. The
+ * getters supply defaults for keys that have never been
  * written: false for the flag and 0x20 for both codes. clear removes every key, so later reads
  * return those defaults. The private constructor prevents the class from being instantiated.
  */
@@ -34,6 +36,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores the automatic key code flag and both start key codes with one editor and a single
+     * commit, so the three values reach storage together instead of in three separate writes.
+     * Like setStartKc1 and setStartKc2, the key codes are stored exactly as given; no range check
+     * happens here. Returns the result of commit: true if the write reached storage.
+     */
+    public static boolean setSettings(Context context, boolean enable, int Kc1, int Kc2){
+        SharedPreferences pref = context.getSharedPreferences(PREFS_LOGO_STORING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_KEYCODE_AUTO_SETTINGS, enable);
+        editor.putInt(KEY_START_KC1, Kc1);
+        editor.putInt(KEY_START_KC2, Kc2);
+        return editor.commit();
+    }
+
+    /**
+     * Commits the flag on its own. To save the flag and both start key codes together, use
+     * setSettings.
+     */
     public static void setEnableAutoSettings(Context context, boolean enable){
         SharedPreferences pref = context.getSharedPreferences(PREFS_LOGO_STORING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -42,7 +63,8 @@
     }
 
     /**
-     * The value is stored exactly as given; no range check happens here.
+     * The value is stored exactly as given; no range check happens here. This setter and
+     * setStartKc2 each commit on their own; setSettings saves both codes and the flag together.
      */
     public static void setStartKc1(Context context, int Kc1){
         SharedPreferences pref = context.getSharedPreferences(PREFS_LOGO_STORING, Context.MODE_PRIVATE);
